The offline engine's handler loops do more work than they need to. While waiting for the final result it wakes every 50 ms for as long as the poll budget lasts, which is thousands of wake-ups on a slow evaluation. During recording, every 200 ms feed tick re-reads the voice store size once per sample, and it still builds a list and calls the worker when no new voice has arrived. Cut the number of result polls and the per-tick cost of feeding. Keep the overall timeout, the TIMEOUT error, the error-before-result order and the set of samples delivered.

Two handler loops run for the whole life of an offline evaluation. Message 6 fires every 200 ms while the engine is running, and message 5 fires after the engine enters waittingResult. Both run on the session's handler thread, so whatever they cost is paid again on every tick. They are the hot paths of this class.

The result poll is the worse of the two. On each message 5 the handler calls consumeResponse, checks getResult, and then, if retries is above zero, decrements it and posts itself again 50 ms later. Starting from 20000, that allows up to 20000 wake-ups before the TIMEOUT error is stored. Each wake-up asks the worker for its results map. On a slow evaluation the engine spends most of its time waking up only to find nothing has changed.

I want fewer polls without giving up much latency, and without changing the timeout. I considered stretching the fixed interval, but a flat 200 ms would add up to 150 ms to every result, including the fast ones. Instead the gap starts at 50 ms and doubles up to a cap of 200 ms, the same pace as the feed tick. The first poll still happens 50 ms after entering waittingResult, exactly as now. The next gaps are 100 ms, then 200 ms, then 200 ms from there on. So polls land at 50, 150, 350, 550 and so on, measured from entering the state.

A result that is ready at 120 ms is picked up at 150 ms either way. Today that takes three polls, at 50, 100 and 150 ms. With backoff it takes two, at 50 and 150 ms.

A result ready at 400 ms shows the trade-off. Today it is seen at 400 ms, on the eighth poll. With backoff it is seen at 550 ms, on the fourth poll. Across a long wait, roughly four times fewer wake-ups are needed, and the extra latency is bounded by the 200 ms cap.

Once the interval varies, counting down retries no longer measures time. So the budget becomes a deadline. When waittingResult is entered, a new startResultWait on the session sets pollDeadline to SystemClock.uptimeMillis() plus retries times 50 ms, which is 1,000,000 ms for the default value. It also resets the current gap. The retries field stays, because it is package-visible and still defines the budget; only its comment changes to say it counts 50 ms units. A new nextPollDelay doubles the gap up to the cap and clamps it to the time left. That way the last poll lands on the deadline instead of overshooting by up to 200 ms.

I use uptimeMillis on purpose. Handler delays are measured on the same clock, so the deadline and the scheduled polls agree even if the device sleeps. The poll still checks for an error before a result. When the deadline has passed it still calls setError(ErrorCode.TIMEOUT) and triggers error, so the stopped state reports the same exOfflineError as before.

There is one small difference worth stating honestly. The old counter only measured the requested delays, and handler delays are minimums, so the real wait was somewhat longer than 1000 s. The deadline ends the wait at about 1000 s of wall-clock uptime. Callers see the same TIMEOUT error, only at a more accurate time.

Edge cases for the poll. If retries were zero or less, the deadline is no later than the entry time. The first poll at 50 ms then checks for an error and a result, and times out, which matches today's single check before TIMEOUT. If stop() runs during the wait, the stopped flag still drops any queued message 5, because that guard is untouched. A message that is already queued simply returns early.

The declaration of remaining inside case 5 is legal Java. Its scope runs into the default branch, but nothing there uses it.

The feed tick has a smaller cost that happens every 200 ms for the whole recording. collectResults calls VoiceStore.size() in the loop condition once per sample and once more to end the loop. That store is shared with the recorder and is probably synchronized, so each call may take a lock. The method also allocates a list and calls request.sendVoice even when offset already equals the size, handing the worker an empty list whenever no chunk arrived between ticks. I read the size once into end, return straight away when end equals offset, and otherwise copy samples from offset up to end.

I keep the test as an equality check, not end <= offset. If the store ever reports fewer samples than offset, today the negative capacity throws inside the try. The catch then sends null to the worker and logs the exception. That path stays as it is, as does the per-sample advance of offset, so a failing get still leaves the samples read so far counted.

Taking a snapshot of the size means a sample appended while the loop runs is left for the next tick instead of being taken in the same pass. During recording the next tick picks it up 200 ms later. In the final flush on entering waittingResult, such a sample would have been appended after the getResult event itself, which is a narrow race the current loop only covers by chance. No sample is ever sent twice, because offset still advances one step per sample read. The worker also no longer gets empty sendVoice calls.

I leave message 6 and consumeResponse as they are. The feed interval is tied to how quickly voice reaches the worker. Changing containsKey to a single get would treat a key mapped to null differently, and that is a behaviour change, not a speed-up.

Tests should pin down the following, using a fake worker and a controllable clock. The first poll happens 50 ms after entering waittingResult, and the gaps run 100, 200, 200. A result that appears at 400 ms is delivered on the poll at 550 ms. An error that appears at the same moment as a result still wins. With a worker that never answers, TIMEOUT is raised once the deadline has passed, and the final gap is clamped to the time left. collectResults makes no sendVoice call when the store has not grown, and sends exactly the samples from offset up to the earlier size when it has. A store that shrinks still sends null.

@@ -18,6 +18,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,11 +77,12 @@
 						session.safeTrigger(OfflineEvent.gotResult);
 						break;
 					}
-					// Polls every 50 ms while retries lasts; starting from 20000, that is at most
-					// about 20000 × 50 ms = 1000 s of waiting before TIMEOUT.
-					if (session.retries > 0) {
-						session.retries--;
-						handler.sendEmptyMessageDelayed(5, 50);
+					// Polls until the deadline fixed on entering waittingResult; the gap between
+					// polls starts at 50 ms and doubles up to 200 ms, so a slow result costs far
+					// fewer wake-ups while the budget stays retries × 50 ms (1000 s by default).
+					long remaining = session.pollDeadline - SystemClock.uptimeMillis();
+					if (remaining > 0) {
+						handler.sendEmptyMessageDelayed(5, session.nextPollDelay(remaining));
 						break;
 					}
 					session.setError(ErrorCode.TIMEOUT);
@@ -118,7 +120,8 @@
 				handler.removeMessages(6);
 				payload.collectResults();
 				payload.finishRequest();
-				handler.sendEmptyMessageDelayed(5, 50);
+				payload.startResultWait();
+				handler.sendEmptyMessageDelayed(5, OfflineSession.MIN_POLL_DELAY);
 			}
 		});
 		stateMachine.whenEnter(OfflineState.stopped, new ContextHandler<OfflineEngine.OfflineSession>() {
@@ -202,11 +205,16 @@
 
 		void collectResults() {
 			try {
-				// Copies every sample between offset and the current store size and advances
-				// offset, so each sample is sent once; e.g. offset 3 and size 7 send samples 3 to
-				// 6 and leave offset at 7.
-				ArrayList samples = new ArrayList<>(VoiceStore.size() - offset);
-				while (offset < VoiceStore.size()) {
+				// Reads the store size once and copies every sample between offset and that size,
+				// advancing offset so each sample is sent once; e.g. offset 3 and size 7 send
+				// samples 3 to 6 and leave offset at 7. Samples stored meanwhile wait for the next
+				// tick. When nothing new has arrived no list is built and the worker is not
+				// called.
+				int end = VoiceStore.size();
+				if (end == offset)
+					return;
+				ArrayList samples = new ArrayList<>(end - offset);
+				while (offset < end) {
 					samples.add(VoiceStore.get(offset, VoiceConsumer.offline));
 					offset++;
 				}
@@ -221,6 +229,22 @@
 
 		void finishRequest() {
 			request.stop();
+		}
+
+		/**
+		 * Fixes the deadline for the final result from retries and resets the poll gap.
+		 */
+		void startResultWait() {
+			pollDeadline = SystemClock.uptimeMillis() + retries * MIN_POLL_DELAY;
+			pollDelay = MIN_POLL_DELAY;
+		}
+
+		/**
+		 * Doubles the gap between result polls up to MAX_POLL_DELAY, never past the deadline.
+		 */
+		long nextPollDelay(long remaining) {
+			pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
+			return Math.min(pollDelay, remaining);
 		}
 
 		void release() {
@@ -254,9 +278,16 @@
 		}
 
 		/**
-		 * Number of 50 ms polls allowed for the final result.
+		 * Time allowed for the final result, in units of 50 ms; it fixes the deadline when
+		 * waittingResult is entered.
 		 */
 		int retries = 20000;
+
+		static final long MIN_POLL_DELAY = 50;
+		static final long MAX_POLL_DELAY = 200;
+
+		long pollDeadline;
+		private long pollDelay = MIN_POLL_DELAY;
 
 		private int offset;
 
